The short form of callStaticMethod, which takes only a class, a name and the arguments, works only when each argument's own runtime type is exactly the declared parameter type. A method that declares a supertype, an interface or a boxed Integer is not found, and any null argument makes the call fail. The caller just gets null. Such calls should reach the public static method that the arguments fit, choosing the most specific one. If several fit equally well, the call should still log and return null. Calls that already find a method must behave as before.

The short overload of callStaticMethod promises convenience: give it a class, a method name and the arguments, and it works out the rest. What it works out today is only a description of the arguments. It passes the result of getParameterTypes(params) to the overload with explicit types, and that result never takes the target class into account. The comment on the method admits two consequences: passing 5 finds m(int) but not m(Integer), and a null argument makes inference throw.

The third consequence is the most common one. For anything that is not a boxed primitive, the inferred type is params[i].getClass(), the concrete runtime class. Java APIs usually declare parameters as interfaces or base classes, so a concrete class often matches nothing. The comment on the explicit overload says as much, since it exists "for a parameter declared as a supertype" and names ContentProvider.maybeAddUserId(Uri, int). Uri is abstract, so no argument can ever report Uri.class as its own class, and the short form can never reach that method.

Two concrete inputs show it. With String.class, "valueOf" and a StringBuilder holding "ab", the inferred array is {StringBuilder.class}. String declares valueOf(Object) but no valueOf(StringBuilder), so the result is null. With Objects.class, "toString" and a single null element, params[i].getClass() throws a NullPointerException, the catch logs it, and the result is again null. In both cases a Java programmer would expect the call to work, and the caller cannot tell this null from a method that really returned null.

The cure is to let the candidate methods take part in the decision. I keep the division of labour: the short overload still settles on an array of parameter types and still hands it to the explicit overload, which does the lookup and the call. Only the way the array is chosen changes, in resolveParameterTypes. The alternative of invoking the found Method directly would give the class a second invocation path to keep in step with the first, for no gain.

The exact match has to come first. If getMethod accepts the inferred types, they are returned as they are, so every call that finds a method today gets the same types as before. That includes the case where the exact match is an instance method: it is still chosen and still fails later for lack of a receiver. Trying the exact types first also keeps the cost where it belongs, because getMethods, which walks the whole public surface of the class, only runs for calls that would otherwise have failed.

When there is no exact match, I collect the public static methods with the right name whose parameters accept the arguments. A primitive parameter accepts only the primitive inferred for its argument, so an int argument does not slide into a long parameter. Reflection could widen it, but that would add a second ranking rule, and the explicit overload remains for it. A reference parameter accepts null or any instance of its type, which covers supertypes, interfaces and boxed types together. Nor are trailing arguments gathered into a varargs array, since the parameter counts must agree.

More than one method can fit, and getMethods promises no order, so taking the first would make the outcome depend on the platform. I choose the signature that is at least as narrow as every other one in every position. Comparing two reference types is a plain isAssignableFrom. A primitive against a reference type needs no table of boxes: both signatures already accept the same argument, so the primitive can be treated as the narrower one, which agrees with the existing preference for m(int) when 5 is passed.

If no signature is narrowest, the choice would be a guess. Take m(CharSequence) and m(Comparable) with a String: neither type is assignable to the other, so resolution throws NoSuchMethodException, the existing catch logs it, and the caller gets null as today. The number of fitting methods goes into the exception message, which separates "nothing fits" from "too many fit". Identical signatures appearing twice, say from an inherited static that is hidden, do not count as a tie, because each is assignable to the other.

Under the new lines, the StringBuilder call fails the exact lookup, finds that only valueOf(Object) accepts the argument, and returns "ab". The null call to Objects.toString gets an inferred array with one null entry, which getMethod reports as no such method. The search then finds toString(Object) and the call returns the string "null". Passing 5 where only m(Integer) exists also works now, while m(int) still wins when both are declared.

Supporting pieces have to move too. getParameterTypes must leave the entry for a null argument empty instead of calling getClass on it. It should also answer a null argument array with an empty Class array, so the search can read a length without a special case; for getMethod the two mean the same thing. The comments that describe the old limits become false and need new wording, including the one that reserves the explicit overload for supertypes. Its real uses are now a known signature and an unresolved tie. MultiUserUtils calls maybeAddUserId on ContentProvider, probably through that overload as the comment suggests, and its signature does not change.

The one visible effect to keep in mind is that some calls that quietly returned null will now actually run the target method. That is the purpose, but a caller that has come to rely on the null is worth a quick check. Tests should pin down the supertype, boxed and null cases, the preference for m(int) over m(Integer) and for a subclass over its superclass, and the null result for an unresolved tie. A call with no arguments and one with a null argument array should both still reach a no-argument method.

@@ -1,14 +1,17 @@
 /*
  * Calls public static methods by name through reflection and returns the method's result, or null
- * after logging any failure. The short overload works out parameter types from the arguments
- * themselves. It then hands them to the overload that takes explicit types, which does the lookup
- * and the call.
+ * after logging any failure. The short overload works out parameter types from the arguments and
+ * from the public static methods that accept them. It then hands them to the overload that takes
+ * explicit types, which does the lookup and the call.
  */
 package com.xiaomi.aireco.utils.system;
 
 import app.util.Logger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtils {
 
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Boxed primitive arguments are matched as primitives, so passing 5 finds m(int) but not
-     * m(Integer). A null argument makes type inference throw; the exception is caught here and the
-     * call yields null.
+     * Boxed primitive arguments are matched as primitives first, so passing 5 prefers m(int) to
+     * m(Integer). Without an exact match, the most specific method that accepts the arguments is
+     * called; a null argument fits any reference type. If no method fits, or several fit equally
+     * well, the call yields null.
      */
     public static Object callStaticMethod(Class whichClass, String methodName, Object... params) {
         try {
-            return callStaticMethod(whichClass, methodName, getParameterTypes(params), params);
+            return callStaticMethod(whichClass, methodName,
+                    resolveParameterTypes(whichClass, methodName, params), params);
         } catch (Exception e) {
             Logger.errorWithThrowable("ZalneZaEngine_ReflectionUtils","failed to callStaticMethod " + whichClass + "." + methodName, e);
         }
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Same as above, with the parameter types given, for a parameter declared as a supertype
-     * (MultiUserUtils: ContentProvider.maybeAddUserId(Uri, int)).
+     * Same as above, but with exactly the parameter types given, for a caller that knows the
+     * signature (MultiUserUtils: ContentProvider.maybeAddUserId(Uri, int)) or whose arguments fit
+     * several methods equally well.
      */
     public static Object callStaticMethod(Class whichClass, String methodName, Class[] parameterTypes, Object... params) {
         try {
@@ -67,9 +73,61 @@
         return null;
     }
 
+    private static Class[] resolveParameterTypes(Class whichClass, String methodName, Object... params) throws Exception {
+        Class[] inferred = getParameterTypes(params);
+        try {
+            whichClass.getMethod(methodName, inferred);
+            return inferred;
+        } catch (NoSuchMethodException e) {
+            // Nothing declares exactly these types; look for a method that accepts the arguments.
+        }
+        List<Class[]> fitting = new ArrayList<>();
+        for (Method method : whichClass.getMethods()) {
+            if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), inferred, params)) {
+                fitting.add(method.getParameterTypes());
+            }
+        }
+        // getMethods has no fixed order, so a tie is an error rather than a pick of the first.
+        for (Class[] types : fitting) {
+            if (isMostSpecific(types, fitting)) {
+                return types;
+            }
+        }
+        throw new NoSuchMethodException("no single best match for " + methodName + " among "
+                + fitting.size() + " fitting static methods");
+    }
+
+    private static boolean accepts(Class[] types, Class[] inferred, Object[] params) {
+        if (types.length != inferred.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive()
+                    ? types[i] == inferred[i]
+                    : params[i] == null || types[i].isInstance(params[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Class[] types, List<Class[]> fitting) {
+        for (Class[] other : fitting) {
+            for (int i = 0; i < types.length; i++) {
+                // Both accept the same argument, so a primitive is never the wider of the two.
+                if (!types[i].isPrimitive() && !other[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static Class[] getParameterTypes(Object... params) throws Exception {
         if (params == null) {
-            return null;
+            return new Class[0];
         }
         Class[] types = new Class[params.length];
         for (int i = 0, l = params.length; i < l; i++) {
@@ -89,7 +147,8 @@
                 types[i] = long.class;
             } else if (params[i] instanceof Boolean) {
                 types[i] = boolean.class;
-            } else {
+            } else if (params[i] != null) {
+                // The entry of a null argument stays null: its type is unknown.
                 types[i] = params[i].getClass();
             }
         }
